Every pixel check in the filter tests compares two packed colour ints. When one fails, JUnit prints two large negative numbers, and someone has to convert them by hand to see which channel, or the alpha, is wrong. Failures should name the pixel position and show the colours as readable ARGB hex. Every check must stay as strict as it is today.

Every assertion in the three tests has the same shape: `assertEquals(Color.rgb(...), bitmap.getPixel(x, y))` or `assertEquals(Color.RED, round.getPixel(...))` or `assertEquals(Color.TRANSPARENT, round.getPixel(...))`. Both arguments are packed ARGB ints. Opaque colours have the top byte set, so they are negative. The expected invert input `Color.rgb(200, 100, 50)` is 0xFFC86432, which JUnit prints as -3644366. If the greyscale result came out one grey level off, the message would be two numbers like that, with nothing about the channels and nothing about which pixel was checked. This matters most for the neighbourhood and corner tests, where the same bitmap is probed at several positions.

The clearer idiom is one assertion helper that takes the expected colour, the bitmap and the coordinates. It compares both colours as "#AARRGGBB" strings built with `String.format("#%08X", ...)` and puts "pixel (x, y)" in the message. Java's `%X` turns a negative int into its unsigned hex form, so 0xFFC86432 comes out as "#FFC86432" and not as a signed value. Two colours have equal hex strings exactly when they are the same int, so no check gets looser. Alpha is still compared, which the transparent-corner cases rely on. I considered comparing `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` in four separate assertions. That reports only the first differing channel, and it multiplies the call sites. One string comparison shows the whole colour on both sides.

Taking the bitmap and coordinates, rather than an already-read pixel, lets the helper put the position in the message. It also shortens the calls, which currently end in `.getPixel(0, 0)` after a long filter invocation. I keep the filter calls exactly as they are, including the two separate `applyEmbossEffect(patch)` calls. The filters probably return new bitmaps, but calling once and reusing the result would change what the border check exercises if a filter ever wrote into its input. The helper and its formatter go at the bottom of the class, next to the last test, so everything that reads pixels shares it.

Examples: if greyscale returned 125 instead of 124, today's message is "expected:<-8618884> but was:<-8553091>". With the helper it becomes "pixel (0, 0) expected:<#FF7C7C7C> but was:<#FF7D7D7D>". A round-corner failure at (0, 0) would show "#00000000" against "#FFFF0000", which makes it plain that the corner kept its full alpha.

All expected values stay as they are, and so do the explanatory comments, which are still true. Every existing pixel assertion becomes a helper call, so no raw int comparison is left, and `assertEquals` stays imported because the helper uses it. The number of assertions and the coordinates they check do not change.

@@ -32,18 +32,18 @@
 	public void pointFiltersMapAKnownPixel() {
 		Bitmap px = filled(1, 1, Color.rgb(200, 100, 50));
 		// Invert takes each channel from 255: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
-		assertEquals(Color.rgb(55, 155, 205), ImageFilters.applyInvertEffect(px).getPixel(0, 0));
+		assertPixel(Color.rgb(55, 155, 205), ImageFilters.applyInvertEffect(px), 0, 0);
 		// 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2
-		assertEquals(Color.rgb(124, 124, 124), ImageFilters.applyGreyscaleEffect(px).getPixel(0, 0));
+		assertPixel(Color.rgb(124, 124, 124), ImageFilters.applyGreyscaleEffect(px), 0, 0);
 		// With 255 a channel is kept and with 0 it is cleared, so only red 200 survives. The next
 		// line keeps only blue 50.
-		assertEquals(Color.rgb(200, 0, 0), ImageFilters.applyColorFilterEffect(px, 255, 0, 0).getPixel(0, 0));
-		assertEquals(Color.rgb(0, 0, 50), ImageFilters.applyColorFilterEffect(px, 0, 0, 255).getPixel(0, 0));
+		assertPixel(Color.rgb(200, 0, 0), ImageFilters.applyColorFilterEffect(px, 255, 0, 0), 0, 0);
+		assertPixel(Color.rgb(0, 0, 50), ImageFilters.applyColorFilterEffect(px, 0, 0, 255), 0, 0);
 		// nearest multiples of 64: 200 -> 192, 100 -> 128, 50 -> 64
-		assertEquals(Color.rgb(192, 128, 64), ImageFilters.applyDecreaseColorDepthEffect(px, 64).getPixel(0, 0));
+		assertPixel(Color.rgb(192, 128, 64), ImageFilters.applyDecreaseColorDepthEffect(px, 64), 0, 0);
 		// White stays 255 per channel, although the nearest multiple of 64 to 255 is 256, so the
 		// result is expected to be capped at 255.
-		assertEquals(Color.rgb(255, 255, 255), ImageFilters.applyDecreaseColorDepthEffect(filled(1, 1, Color.WHITE), 64).getPixel(0, 0));
+		assertPixel(Color.rgb(255, 255, 255), ImageFilters.applyDecreaseColorDepthEffect(filled(1, 1, Color.WHITE), 64), 0, 0);
 	}
 
 	@Test
@@ -53,14 +53,14 @@
 		Bitmap patch = filled(3, 3, Color.rgb(20, 20, 20));
 		patch.setPixel(1, 1, Color.rgb(30, 30, 30));
 		// (4 * 30 + 12 * 20) / 16 = 22.5
-		assertEquals(Color.rgb(22, 22, 22), ImageFilters.applyGaussianBlurEffect(patch).getPixel(1, 1));
+		assertPixel(Color.rgb(22, 22, 22), ImageFilters.applyGaussianBlurEffect(patch), 1, 1);
 		// 9 * 30 - 8 * 20 = 110
-		assertEquals(Color.rgb(110, 110, 110), ImageFilters.applyMeanRemovalEffect(patch).getPixel(1, 1));
+		assertPixel(Color.rgb(110, 110, 110), ImageFilters.applyMeanRemovalEffect(patch), 1, 1);
 		// 4 * 30 - 4 * 20 + 127 = 167
-		assertEquals(Color.rgb(167, 167, 167), ImageFilters.applyEmbossEffect(patch).getPixel(1, 1));
+		assertPixel(Color.rgb(167, 167, 167), ImageFilters.applyEmbossEffect(patch), 1, 1);
 		// The border pixel keeps its original 20, so the filters are expected to leave edge pixels
 		// that lack a full neighbourhood unchanged.
-		assertEquals(Color.rgb(20, 20, 20), ImageFilters.applyEmbossEffect(patch).getPixel(0, 1));
+		assertPixel(Color.rgb(20, 20, 20), ImageFilters.applyEmbossEffect(patch), 0, 1);
 	}
 
 	@Test
@@ -68,9 +68,21 @@
 		// Corner radius 5 on a 20x20 red square. Two opposite corners must become fully
 		// transparent, while the middle of an edge and the centre stay red.
 		Bitmap round = ImageFilters.applyRoundCornerEffect(filled(20, 20, Color.RED), 5);
-		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-		assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
-		assertEquals(Color.RED, round.getPixel(0, 10));
-		assertEquals(Color.RED, round.getPixel(10, 10));
+		assertPixel(Color.TRANSPARENT, round, 0, 0);
+		assertPixel(Color.TRANSPARENT, round, 19, 19);
+		assertPixel(Color.RED, round, 0, 10);
+		assertPixel(Color.RED, round, 10, 10);
+	}
+
+	/**
+	 * Compares the pixel at (x, y) with the expected colour as #AARRGGBB text, so that a failure
+	 * names the position and shows every channel instead of two packed ints.
+	 */
+	static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 }
